The authorization URL built from a request token breaks when the stored base URL already carries a query string or a fragment. A base with its own query gets a second "?" added after it. With a fragment, the token parameters land inside the fragment, so the browser never sends them to the server. When no token has been set, the URL reads "oauth_token=null". The built URL should always be well formed: parameters joined correctly to any existing query, placed before any fragment, and with no placeholder token. The current output for a plain base must stay exactly as it is.

getAuthenticationURL starts with an empty suffix and fills it with "&consumer_name=" plus the consumer name when WMUtility.isEmpty says the name is not empty. If authenticationURL is not null, it returns the base, then "?oauth_token=", then oauthToken, then that suffix. Otherwise it returns the null base. The "?" is hard-coded. The method assumes the base is a bare path with no query and no fragment, and that a token is always present.

None of those assumptions is guaranteed. The base comes either from Jackson, through the user_authorization_url property, or from the setter. WLApiImpl fills it with the result of WMUtility.concatPath on the configured base URL. A server or a configuration may supply an authorize page that already has a parameter such as a language selector, or a trailing "?". With a base of U?lang=ja, token abc and consumer app, the method returns "U?lang=ja?oauth_token=abc&consumer_name=app". The second "?" is part of the lang value as far as a query parser is concerned, so oauth_token is never seen as a parameter. The token was the whole point of the URL.

Fragments are worse. With a base of U#top, the current result is "U#top?oauth_token=abc&consumer_name=app". Everything after "#" stays in the browser and never reaches the server. The user lands on the authorize page with no token, and nothing in the string shows why.

The third flaw is the null token. WLApiUtil builds RequestToken by calling setters one by one while it parses the response. If the token field is missing, oauthToken stays null, and string concatenation turns that into the literal "oauth_token=null". The server will reject it as an unknown token, which looks like a server-side problem rather than a missing value.

I want to keep the method's shape and its contract for the common case. A null base still returns null. A plain base U with token abc and consumer app must still give "U?oauth_token=abc&consumer_name=app", byte for byte, because that is the documented example and what callers rely on today. The consumer name is still added only when WMUtility.isEmpty reports it as not empty, the same call the method already makes.

The approach is to split off any fragment at the first "#", build the query on the part before it, and then add the fragment back. Each parameter goes through one private static helper that chooses its separator from the builder's current contents. With no "?" yet, it writes "?". If the builder already ends in "?" or "&", it writes nothing. Otherwise it writes "&". Because the separator comes from what has already been written, the token and the consumer name no longer need different hard-coded prefixes. This also covers the case where the token is omitted and the consumer name becomes the first parameter. The helper reads the last character only when a "?" was found, so the builder is never empty at that point and charAt cannot go out of range.

I considered parsing the base with java.net.URI. That would reject or rewrite strings the current code passes through unchanged, and it would change behaviour for bases that work fine today. Scanning for "?" and "#" changes nothing for a base that has neither. I also leave the values exactly as they are stored. The stored-format and protocol side of this URL stays the same, and the fix is limited to how the pieces are joined.

For the token, I omit the parameter only when oauthToken is null. An empty token still produces "oauth_token=", as it does now. That keeps the change to the one case where the output is plainly wrong. With a null token and consumer app on base U, the result becomes "U?consumer_name=app". With neither value it is just "U". That URL is still not useful for authorizing, but it no longer carries a made-up token. Callers that read the token themselves, such as the code that puts oauth_token into the access-token request parameters, are not affected, because getOauthToken is unchanged.

The new results for the earlier examples are "U?lang=ja&oauth_token=abc&consumer_name=app" and "U?oauth_token=abc&consumer_name=app#top". A base ending in "?", written U?, gives "U?oauth_token=abc&consumer_name=app" with no doubled separator. A base ending in "&", such as U?lang=ja&, gives "U?lang=ja&oauth_token=abc&consumer_name=app".

The comments have to follow the code. The class header says the query string is built on every call, which is still true. I extend it to say that an existing query or fragment on the base is respected. The method's Javadoc keeps its plain-base example and the null-base sentence, and gains the joining rules and the null-token rule. I add a short comment on setAuthenticationURL saying the base may carry its own query or fragment. The toString comment stays correct, because toString still prints the stored base and not the built URL.

A test should pin down the unchanged plain-base output first, then each of the new cases: a base with an existing query, a base ending in "?" and one ending in "&", a base with a fragment, a base with both a query and a fragment, a null token with and without a consumer name, an empty consumer name, and a null base returning null. Each of these is a pure string check on a RequestToken built through its setters, with no server needed.

@@ -1,7 +1,8 @@
 /*
  * Carries the OAuth request-token fields that Jackson reads from JSON, and builds the URL a user
  * is sent to for authorizing that token. The setters only store values. The query string is built
- * on each call to getAuthenticationURL, so set the token and consumer name before calling it.
+ * on each call to getAuthenticationURL, so set the token and consumer name before calling it. A
+ * query or fragment already present on the stored base URL is kept and joined correctly.
  */
 package jp.valradex.api.entity;
 
@@ -33,13 +34,29 @@
 	 * Appends the token, and also the consumer name when WMUtility.isEmpty reports it as not
 	 * empty. For example, base U, token "abc" and consumer "app" give
 	 * "U?oauth_token=abc&consumer_name=app". A null base returns null with no query added.
+	 * If the base already has a query, the parameters are joined to it with '&'; if it has a
+	 * fragment, the parameters go before the fragment. A null token is left out rather than
+	 * written as "null".
 	 */
 	public String getAuthenticationURL() {
-		String q = "";
+		if (authenticationURL == null) {
+			return null;
+		}
+		String base = authenticationURL;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder url = new StringBuilder(base);
+		if (oauthToken != null) {
+			appendParameter(url, "oauth_token", oauthToken);
+		}
 		if (!WMUtility.isEmpty(consumerName)) {
-			q = "&consumer_name=" + consumerName;
+			appendParameter(url, "consumer_name", consumerName);
 		}
-		return (authenticationURL != null) ? authenticationURL + "?oauth_token=" + oauthToken + q : authenticationURL;
+		return url.append(fragment).toString();
 	}
 
 	public String getConsumerName() {
@@ -62,6 +79,9 @@
 		return oauthTokenSecret;
 	}
 
+	/**
+	 * Stores the base URL of the authorization page. It may carry its own query or fragment.
+	 */
 	public void setAuthenticationURL(String authenticationURL) {
 		this.authenticationURL = authenticationURL;
 	}
@@ -87,6 +107,22 @@
 	}
 
 	/**
+	 * Appends name=value to url, writing '?' when url has no query yet, nothing when it already
+	 * ends with '?' or '&', and '&' otherwise.
+	 */
+	private static void appendParameter(StringBuilder url, String name, String value) {
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else {
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append('&');
+			}
+		}
+		url.append(name).append('=').append(value);
+	}
+
+	/**
 	 * Prints the stored base URL, not the one getAuthenticationURL builds.
 	 */
 	@Override
